Tapping an option in a feed's vote block sends the vote at once, and nothing stops a second tap from sending another. As long as the bound vote still counts as open, a double tap, or a slip onto a neighbouring option, submits twice for the same feed. After a vote has been sent, further option taps on that feed should be refused for about two seconds, with a short toast so the tap does not look ignored. Voting on a different feed must not be held up, and a user whose vote failed must be able to try again.

The option click handler decides whether to vote from two facts only: the option id is not empty, and the bound vote has viewStatus 2. When both hold, it calls submitVote straight away with the resolved feed id and the option id. Nothing in that branch remembers that a submission has just gone out. viewStatus is read from the bound data, and it probably changes only once a response has come back and the feed has been updated. Until then every tap passes the same condition and sends another request.

Take a feed with id "f1", viewStatus 2 and options "a" and "b". The user taps "a" at 50000 ms on the elapsed-time clock and brushes "b" at 50300 ms. If viewStatus is still 2 at the second tap, the present code calls submitVote for "a" and then for "b". Which of the two counts is left to whatever handles the requests. With the new check, the first tap records "f1" and 50000 and submits "a". The second tap finds the same feed id with only 300 ms elapsed, so it shows the toast 操作太频繁，请稍后再试 and returns without a submission.

I want the refusal to lapse by itself rather than wait for an outcome. The holder calls submitVote and uses no result from it here, so a plain "submitting" flag would have nothing in this branch to clear it, and one failed request could leave the feed unable to vote. A window of 2000 ms covers double taps and slips, and it still lets the user retry after a failure. If a request takes longer than that, a later tap is sent again, as it is today. That is a limit I accept in exchange for never locking anyone out.

Writing viewStatus on the bound vote as soon as the tap is accepted would be another way to close the gap. I reject it because the bean would then claim a state that nothing has confirmed, and a failure would need it put back. Keeping the record in FeedVoteViewModel is also tempting, since every holder in the activity shares that object. It would mean changing a second class for a problem that starts with taps on one card, so two private fields in the holder are enough.

The record has to carry the feed id as well as the time, because a list holder can be rebound to another feed. Suppose the holder that just voted on "f1" is showing "f2" 500 ms later. The ids differ, so a tap there submits normally and replaces the record with "f2". Rebinding does not need to clear anything: a rebind of "f1" with viewStatus still 2 should stay protected until the window ends. The record is per holder, so if the same feed moves to another holder within two seconds, that holder does not know about the earlier vote.

For the time source I use SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can be set back and would stretch the window. The comparison is strict: 1999 ms after a submission a tap is refused, and at exactly 2000 ms it goes through. A refused tap does not renew the record, so someone who keeps tapping is not held off indefinitely. The toast talks about tapping too often, not about a vote in progress, because by then the request may already have finished or failed.

The check sits inside the existing condition, so taps with an empty option id or another viewStatus still do nothing in this branch and get no new toast. The arguments to submitVote keep their values; the feed id is merely resolved once and reused. One point still has to be checked: whether any poll lets a user pick several options through separate taps, since the second pick would now have to wait out the window. The call sends a single option id, so I think this is probably not the case.

A test should pin down that two quick taps on the same feed give one submitVote call and one toast, whether the options are equal or different. It should also cover a tap at 2000 ms being sent, a tap on another feed through the same holder being sent immediately, and a refused tap leaving the recorded time as it was. The header comment describes how option clicks are checked, so it should mention the new refusal too.

@@ -1,12 +1,14 @@
 /*
  * Binds a feed's vote block to a VoteStateView and routes its clicks. A full bind sets the feed
  * id, the vote data and a listener, while a noId payload refreshes only the id and the vote data.
- * Option clicks are checked against the vote's viewStatus before submitVote is sent. The
+ * Option clicks are checked against the vote's viewStatus before submitVote is sent, and another
+ * click on the same feed is refused for a short while after a submission. The
  * FeedVoteViewModel is taken from the hosting activity, so every holder in that activity shares
  * one view model.
  */
 package hy.sohu.com.app.timeline.view.adapter.viewholders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +33,12 @@
 open class FeedVoteViewHolder(inflater: LayoutInflater?, parent: ViewGroup?) : FeedBaseViewHolder(inflater, parent, R.layout.item_feed_vote) {
 
     private var voteView: VoteStateView? = null
+
+    /** Feed id of the last vote sent from this holder, or null before the first one. */
+    private var submittedFeedId: String? = null
+
+    /** SystemClock.elapsedRealtime() at that submission, in milliseconds. */
+    private var submittedAt = 0L
 
     /**
      * Scoped to the activity, so context must be a FragmentActivity or construction throws a
@@ -85,11 +93,38 @@
                 // A vote is submitted only for a non-empty option id and viewStatus 2; any other
                 // status passes silently.
                 if (StringUtils2.isNotEmpty(option.optionId) && (data as NewFeedBean).sourceFeed.vote?.viewStatus == 2) {
-                    viewModel.submitVote(FeedBeanUtils.resolveFeedId(data), "", option.optionId)
+                    val feedId = FeedBeanUtils.resolveFeedId(data)
+                    // The bound viewStatus can still be 2 right after a submission, so it does not
+                    // stop a double tap or a slip onto another option.
+                    if (isJustSubmitted(feedId)) {
+                        ToastUtil.show(context,"操作太频繁，请稍后再试")
+                        return
+                    }
+                    markSubmitted(feedId)
+                    viewModel.submitVote(feedId, "", option.optionId)
                 }
             }
 
         })
         setContentLoaded(true)
     }
+
+    /**
+     * True while the last vote sent from this holder was for feedId and is less than
+     * RESUBMIT_INTERVAL_MS old. A holder rebound to another feed is therefore not held up.
+     */
+    private fun isJustSubmitted(feedId: String?): Boolean {
+        return feedId == submittedFeedId
+                && SystemClock.elapsedRealtime() - submittedAt < RESUBMIT_INTERVAL_MS
+    }
+
+    private fun markSubmitted(feedId: String?) {
+        submittedFeedId = feedId
+        submittedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Lapses by itself, so that a vote that failed can be sent again. */
+        const val RESUBMIT_INTERVAL_MS = 2000L
+    }
 }
